Code that checks whether a user's login block has expired only gets a yes or no, so it cannot tell the user how long to wait. Let callers also ask how many minutes remain, consistent with the existing expiry check, whose answers must not change.

Today isExpired reads the stored attempt count, adds 60000 milliseconds per attempt to the time it is given, and compares the result with the clock. The distance between the two is exactly what a waiting user wants to know, but it is reduced to a boolean. getLockoutExpiry does not fill the gap: it adds the same 60000 per attempt to the current moment, so it always describes a full block counted from now, not what is left of one that began earlier.

I want a sibling of isExpired, getRemainingMinutes, with the same three parameters, so a caller that can ask one question can ask the other. Changing the return type of isExpired would break its contract, and changing getLockoutExpiry would alter what JobRegistry passes to setOrigin. Since a third copy of the minute-per-attempt sum could drift from the other two, I put that sum in a private helper, blockEnd, and let all three methods use it. The arithmetic stays the same, so both existing methods keep their results.

The delicate part is the boundary. isExpired uses a strict comparison, so a block ending at this very millisecond still counts as running. The new method therefore returns 0 only when the difference is negative or there are no attempts, and otherwise rounds up with a minimum of 1. Without that minimum, the exact boundary would give 0 for a block that isExpired calls active. With no attempts isExpired returns false while the new method returns 0, so its comment has to say so.

Take three attempts and a start 90000 milliseconds ago. isExpired gives false before and after, and the new method gives 2, because 90000 milliseconds remain. With a start 200000 milliseconds ago, isExpired gives true and the new method 0. A test should pin both cases and a count of zero, leaving some slack because each call reads the clock itself.

@@ -57,7 +57,7 @@
 			return -1;
 		}
 
-		long attemptTime = System.currentTimeMillis() + 60000L * attemptCount;
+		long attemptTime = blockEnd(System.currentTimeMillis(), attemptCount);
 		return attemptTime ;
 	}
 
@@ -92,11 +92,32 @@
 		int attempt = MaxRunTimeStore.getInstance().getMaxRunTime(holder, clientAddress);
 		if (attempt <= 0){
 			return false;
-		}else if ((storeExpiryTime + 60000L * attempt) < System.currentTimeMillis()){
+		}else if (blockEnd(storeExpiryTime, attempt) < System.currentTimeMillis()){
 			return true ;
 		}else{
 			return false ;
 		}
+	}
+
+	/** Returns the minutes left until the block expires, rounded up. At least 1 as long as 
+	 * there are attempts and the block has not expired.
+	 * @param holder
+	 * @param clientAddress
+	 * @param storeExpiryTime
+	 * @return the minutes left, or 0 if the block has expired or there are no attempts
+	 */
+	public long getRemainingMinutes(DefaultUserHolder holder, String clientAddress, long storeExpiryTime ){
+		int attempt = MaxRunTimeStore.getInstance().getMaxRunTime(holder, clientAddress);
+		long remaining = blockEnd(storeExpiryTime, attempt) - System.currentTimeMillis();
+		if (attempt <= 0 || remaining < 0){
+			return 0;
+		}
+		return Math.max(1, (remaining + 59999L) / 60000L);
+	}
+
+	/** Returns the end of a block that starts at the given time, one minute per attempt. */
+	private long blockEnd(long startTime, int attemptCount){
+		return startTime + 60000L * attemptCount;
 	}		
 	
 }
